Moving the drawer content is more expensive than it needs to be. Every step of a drag or settle animation asks for a full layout pass, although the content has already been moved by then, and a pass that runs while the content is shifted lays it out twice. Dragging should stay smooth on heavy screens: a movement step should cost no layout, and a layout pass should lay the content out once. Resting positions, open state and listener calls must stay as they are. Content with margins should follow the finger without jumping while it moves.

The cost sits in onViewPositionChanged. It stores the new left in mCurrentLeft and then calls requestLayout. ViewDragHelper calls this method for each finger move that shifts the captured child and for each frame of a settle animation, so one swipe produces a long run of layout requests. A layout request travels up to the root of the window, which means that each step can bring a measure and layout traversal for everything above the drawer and for the drawer's own children.

None of that work is needed to move the child. ViewDragHelper offsets the captured view itself before it reports the new position, both while dragging and while settling, and that offset also invalidates what has to be redrawn. By the time the callback runs, the child is already at the reported left. The layout pass that follows mostly puts it back where it is.

The second cost is in onLayout. super.onLayout places every child, including mContentView, at its ordinary FrameLayout position. Then mContentView.layout places the same child again at mCurrentLeft plus its margin. When the content is shifted, both calls change its frame, so the content's subtree goes through layout twice in one pass. This also affects passes that have nothing to do with dragging, for example when some other view changes its size while the content is parked at full width.

The fix for the first cost is to let the callback record the offset and nothing else. mCurrentLeft still has to be kept, because a layout pass started elsewhere in the middle of a drag would otherwise snap the child back to its starting place. For the second cost, I let super.onLayout do the one real layout and then use offsetLeftAndRight and offsetTopAndBottom to carry the child to its target. FrameLayout already uses the measured width and height, so the size is the same as before, and moving a frame by an offset does not lay out the subtree again.

I considered skipping layout requests only when the left has not changed, but that would help only with vertical jitter and with pushing against a limit. Every real movement would still pay. Switching to translationX is another option, but onViewReleased, the idle check and the helper all read getLeft, so it would mean reworking the whole position model for no extra benefit.

Dropping the request has a consequence for a left margin. onLayout adds leftMargin to mCurrentLeft, while the callback stores the child's full left, which already contains it. Take a margin of 20 and a child resting at 20. A finger move of 10 puts it at 30, mCurrentLeft becomes 30, and the next pass lays it at 50. Another move of 10 gives 60, then 80. The content runs ahead of the finger by one margin for every pass. With no pass between the moves it goes to 30 and then 40, which is what the finger asked for.

The resting place must not change, though. With a width of 400 and the same margin, a settle ends at left 400, and today the pass that follows leaves the child at 420. If I never requested a layout, it would stay at 400 until some unrelated pass moved it. So when the helper becomes idle I compare the child's left with the place a layout pass would give it, and request one pass only if they differ. In this example 400 differs from 420, so one request follows. With no margin the two are equal and the whole gesture needs no layout at all. The sum of mCurrentLeft and the margin lives in one private method that both onLayout and the idle check use, so they cannot drift apart.

The idle check does not disturb what the listener sees. requestLayout only schedules a pass, so getLeft still returns the settled position while isOpened is computed and while the left and right conditions after it are evaluated. This matters because the screen that sets an OnDragStateChangeListener relies on those calls. A tap that captures the child without moving it leaves the two lefts equal, so it still triggers no layout.

The top margin needs care as well. ViewDragHelper.Callback returns 0 from clampViewPositionVertical by default, so any vertical finger movement during a drag sends the child to top 0. Today the constant layout passes put topMargin back before the frame is drawn. Without them, content with a top margin of 30 would jump up by 30 and stay there for the rest of the gesture. I override the method to return the child's present top, which keeps it still vertically. With no top margin this returns 0, exactly like the default.

That override also steadies the release decision. onViewReleased settles only if the horizontal offset is larger than the vertical one. With a top margin, a release that arrives before the corrective pass can currently see a vertical offset as large as that margin and leave a short horizontal drag hanging. Once the top no longer moves, that offset is 0 and any horizontal travel settles.

onViewReleased itself runs at the handover from finger to animation, and it builds three Runnable objects for each release only to run at most two of them at once. That gain is small next to the layout passes, but it is on the same path and the code reads better without them. I compute the end position directly and make one settleCapturedViewAt call. Take a width of 400 and a slow release at left 250: the ratio is 0.625 in both forms and the target is 400. At left 150 it is 0.375 and the target is 0. For a fast release, the old test returns to 0 only when both xOffset and xvel are negative, so full width is chosen when either is at least 0, which is the exact negation.

settleCapturedViewAt and smoothSlideViewTo both return whether there is an animation to continue. The present code ignores that and always invalidates. I invalidate only when the result is true, because the computeScroll loop needs a first frame only in that case. When the child is already at the target, the helper goes idle by itself. openDrawer and closeDrawer keep their names and targets and share one small private method; the test screen's call to openDrawer behaves as before.

One thing does change for outside code: a layout change listener attached to the content would no longer fire during a drag, and in a pass it would get the FrameLayout position before the offset is applied. I think it is unlikely that anything depends on this, but it should be checked before merging. A content view that is GONE is skipped by FrameLayout, so it is only offset and keeps the size it last had, which is also its last measured size.

A test should count onMeasure or onLayout calls on a content child while a drag and a settle run, and expect none without a left margin and a single pass after idle with one. It should also request a layout in the middle of a drag without margins and check that the left is unchanged, drag diagonally with a top margin and check that the top stays put, and confirm the final lefts of 0 and the full width together with isOpened and the listener calls. The slow releases at 250 and 150 of 400, and fast releases in both directions, pin down the rewritten decision.

@@ -1,8 +1,9 @@
 /*
  * Lets the second child slide horizontally between left 0 and its own width, driven by
- * ViewDragHelper. The drag callback records each new left in mCurrentLeft and requests a layout,
- * and onLayout re-applies that offset so the child keeps its dragged position across layout
- * passes. On release the child settles at one end according to its speed or how far it travelled,
+ * ViewDragHelper. The helper offsets the child itself on every step, so the drag callback only
+ * records each new left in mCurrentLeft and requests no layout. onLayout re-applies that offset so
+ * the child keeps its dragged position across layout passes started elsewhere.
+ * On release the child settles at one end according to its speed or how far it travelled,
  * computeScroll advances that animation, and when the helper goes idle the callback sets isOpened
  * and notifies the listener. While isOpened is true, touches bypass the helper, so only openDrawer
  * and closeDrawer move the child.
@@ -27,8 +28,8 @@
     private ViewDragHelper mViewDragHelper;
     private View mContentView;
     /**
-     * Current horizontal offset of the content view, written by onViewPositionChanged and read by
-     * onLayout.
+     * Current horizontal offset of the content view, written by onViewPositionChanged and read
+     * through getLaidOutLeft by onLayout and by the check made when the drag helper becomes idle.
      */
     private int mCurrentLeft = 0;
     /**
@@ -70,11 +71,20 @@
         // mContentView must already be set by onFinishInflate, or this line throws; FrameLayout
         // child params are margin params, so the cast holds.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mContentView.getLayoutParams();
-        int leftMagin = layoutParams.leftMargin;
-        int topMargin = layoutParams.topMargin;
-        // Replaces the position FrameLayout just gave, shifting the child right by mCurrentLeft
-        // plus its left margin and keeping it at its top margin.
-        mContentView.layout(mCurrentLeft + leftMagin, topMargin, mCurrentLeft + mContentView.getMeasuredWidth() + leftMagin, mContentView.getMeasuredHeight() + topMargin);
+        // FrameLayout has just laid the child out at its measured size, so only the position is
+        // corrected here. Offsetting moves the frame without a second layout of the child's
+        // subtree.
+        mContentView.offsetLeftAndRight(getLaidOutLeft() - mContentView.getLeft());
+        mContentView.offsetTopAndBottom(layoutParams.topMargin - mContentView.getTop());
+    }
+
+    /**
+     * Left at which a layout pass places the content view: the current offset plus its left
+     * margin.
+     */
+    private int getLaidOutLeft() {
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mContentView.getLayoutParams();
+        return mCurrentLeft + layoutParams.leftMargin;
     }
 
     @Override
@@ -116,17 +126,22 @@
     }
 
     public void openDrawer() {
-        // Slides the content back to left 0; invalidate starts the computeScroll loop.
-        mViewDragHelper.smoothSlideViewTo(mContentView, 0, mContentView.getTop());
-        invalidate();
+        // Slides the content back to left 0.
+        slideContentTo(0);
     }
 
     public void closeDrawer() {
-        int width = mContentView.getWidth();
         // Slides the content right by its full width, the position that sets isOpened once the
         // helper is idle.
-        mViewDragHelper.smoothSlideViewTo(mContentView, width, mContentView.getTop());
-        invalidate();
+        slideContentTo(mContentView.getWidth());
+    }
+
+    private void slideContentTo(int finalLeft) {
+        // invalidate starts the computeScroll loop, which is needed only when there is a distance
+        // to cover.
+        if (mViewDragHelper.smoothSlideViewTo(mContentView, finalLeft, mContentView.getTop())) {
+            invalidate();
+        }
     }
 
     public boolean isOpened() {
@@ -154,8 +169,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mCurrentLeft = left;
-            // requestLayout makes onLayout apply the new offset.
-            requestLayout();
+            // The helper has already offset the child and invalidated it, so no layout is requested
+            // here; this runs for every move event and every settling frame.
         }
 
         @Override
@@ -172,49 +187,39 @@
         }
 
         @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The default of 0 would move a child with a top margin up during the drag, and no
+            // layout pass follows each step to put it back.
+            return child.getTop();
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int left = releasedChild.getLeft();
-            int left1 = releasedChild.getLeft();
             int top = releasedChild.getTop();
-            int xOffset = left1 - mDownX;
+            int xOffset = left - mDownX;
             int yOffset = top - mDownY;
-            Runnable scrollToTop = () -> {
-                int width = mContentView.getWidth();
-                mViewDragHelper.settleCapturedViewAt(width, releasedChild.getTop());
-            };
-            Runnable scrollToBottom = () -> {
-                mViewDragHelper.settleCapturedViewAt(0, releasedChild.getTop());
-            };
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // For a slow release with a width of 400, a left of 250 gives 0.625 and
-                    // settles at 400, while a left of 150 gives 0.375 and settles at 0.
-                    float contentTriggerThresholdValue = Math.abs(releasedChild.getLeft() * 1.0f / releasedChild.getWidth());
-                    if (contentTriggerThresholdValue >= TRIGGER_THRESHOLD_VALUE) {
-                        scrollToTop.run();
-                    } else {
-                        scrollToBottom.run();
-                    }
-                }
-            };
             // When the vertical offset is at least as large as the horizontal one, including a
             // release with no movement, no settle starts and the child stays where it was
             // released.
-            if (Math.abs(xOffset) > Math.abs(yOffset)) {
-                float velocity = Math.abs(xvel);
-                if (velocity > Math.abs(mViewDragHelper.getMinVelocity())) {
-                    // Among fast releases, only a leftward drag released with leftward velocity
-                    // returns to 0; every other fast release settles at the full width.
-                    if (xOffset < 0 && xvel < 0)
-                        scrollToBottom.run();
-                    else
-                        scrollToTop.run();
-                } else {
-                    runnable.run();
-                }
-            }
-            invalidate();
+            if (Math.abs(xOffset) <= Math.abs(yOffset)) {
+                return;
+            }
+            int width = releasedChild.getWidth();
+            boolean settleAtFullWidth;
+            if (Math.abs(xvel) > Math.abs(mViewDragHelper.getMinVelocity())) {
+                // Among fast releases, only a leftward drag released with leftward velocity
+                // returns to 0; every other fast release settles at the full width.
+                settleAtFullWidth = xOffset >= 0 || xvel >= 0;
+            } else {
+                // For a slow release with a width of 400, a left of 250 gives 0.625 and
+                // settles at 400, while a left of 150 gives 0.375 and settles at 0.
+                settleAtFullWidth = Math.abs(left * 1.0f / width) >= TRIGGER_THRESHOLD_VALUE;
+            }
+            // A false result means the child is already in place and needs no animation frame.
+            if (mViewDragHelper.settleCapturedViewAt(settleAtFullWidth ? width : 0, top)) {
+                invalidate();
+            }
         }
 
         @Override
@@ -245,6 +250,11 @@
 
                 //当状态为闲置时手动判断当前状态
                 isOpened = mContentView.getLeft() >= mContentView.getWidth();
+                // The steps of the movement requested no layout. One is needed now only if it would
+                // place the child elsewhere, which is the case with a left margin.
+                if (mContentView.getLeft() != getLaidOutLeft()) {
+                    requestLayout();
+                }
                 // A child resting strictly between 0 and its width reports neither end.
                 if (mContentView.getLeft() >= mContentView.getWidth() && mOnDragStateChangeListener != null) {
                     mOnDragStateChangeListener.onDragToRight();
